When a host is over capacity, or a residual-resource demand cannot be met, the recommendation picks VEs to remove in whatever order the candidate collection happens to iterate. The result can be far more VEs than needed. It can include VEs that hold none of the overloaded resource. It can also add extra VEs for memory even when the VEs already chosen for CPU free enough memory. Users act on these lists, so each host's list should be as small and as stable as the allocations allow, and it should count what earlier picks on that host already free.

All three resource-driven paths go through one private routine, getSubViolatingVEsOnHost. That is the CPU and memory picks in the host-capacity pass and the per-resource pick in the residual-advice pass. Today the routine takes an iterator over the candidate collection, records each VE it meets, and subtracts that VE's allocation of the resource type until the requested amount reaches zero or below. The candidates are either violation.getVirtualEntityIDs() or the HashSet built by getVEsByHostRecommendationsFromAdvice. So the order is effectively arbitrary, and what gets picked depends on hashing rather than on the sizes involved.

This has three visible consequences. First, overshoot is unbounded. With a CPU overload of 6 and VEs A=4, B=3, C=8 on the host, an iteration order of A, B, C yields A and B. The arithmetic is 6 - 4 = 2, then 2 - 3 = -1. Yet C alone would have done the job. Second, a VE whose allocation of the type is 0 is still recorded if the iterator reaches it before the amount is covered. It is recommended for removal even though removing it frees nothing of that resource. Third, the capacity pass calls the routine for CPU and then for memory, independently, and merges both maps. The code comment says exactly that. If the VE picked for CPU also carries more memory than the memory overload, the memory call still picks its own VEs, and the recommendation grows for no benefit.

The residual pass has the same shape of problem. getRecommendationsFromResidualAdviceViolation loops over every positive resource of every residual advice stored for one host. It computes demand minus spare capacity and calls the routine each time. Each call ignores what the previous calls already chose for that same host, even though removing a VE frees every resource it holds.

I want the selection rule itself to change, plus a way for a caller to say "these VEs on this host are already chosen". The routine gets a fourth parameter, a map of already-selected recommendations. Before picking anything, it subtracts their allocations of the requested type from the amount. If that already brings the amount to zero or below, it returns an empty map. The capacity pass now collects each host's picks in a per-violation map. It passes that map to the CPU call, then to the memory call after the CPU picks are in it, and finally merges it into returnRecommendations. The per-violation map matters, because returnRecommendations accumulates across all hosts in that loop. Crediting a VE from another host would be wrong. The residual pass is already called once per host, so its own returnRecommendations is a correct per-host set to pass as the already-selected map.

For the selection itself, I first build the candidate list. It excludes VEs already selected, duplicates, and any VE whose allocation of the type is not positive. I then sort it by that allocation, largest first. The sort is Collections.sort, which is stable, so ties keep the caller's order. Each step looks for the smallest remaining candidate whose allocation alone covers what is still needed. If there is one, it takes that candidate and the loop ends. If none covers, it takes the largest one and continues. Because the list is sorted descending, the smallest covering candidate is the highest index whose allocation is at least the remaining amount. If no index from 1 upwards qualifies, index 0 is the right pick either way. Either it covers, in which case it is the only covering candidate, or nothing covers and it is the largest.

I considered just sorting descending and keeping the existing greedy loop. That gives the fewest VEs in many cases but overshoots needlessly. With need 10 and allocations 7, 4, 3, plain descending greedy takes 7 and 4 and frees 11. The covering check instead takes 7, sees that 3 alone covers the remaining 3, and frees exactly 10 with the same count. I also considered a pruning pass afterwards. After a descending greedy, though, no chosen VE can be dropped: the total before the last pick was below the need, and every earlier pick is at least as large as the last. So pruning would be dead code. An exact subset-sum search would be optimal but exponential, and it is out of proportion for a recommendation hint.

With the example above, need 6 and A=4, B=3, C=8, the sorted list is C, A, B. Checking indices 2 and 1 finds B=3 and A=4, both below 6. So index 0, C, is taken, the remainder becomes 6 - 8 = -2, and the result is C alone, whatever the original iteration order. For the credit, suppose the same host's memory overload is 1024 and C's memory allocation is 2048. After the CPU call returns C, the memory call subtracts 2048 from 1024 and returns nothing, so the host's recommendation stays at one VE. Today the memory call could add A or B as well.

The allocation lookup, placement.getVEPlacementElement(id).getAllocation().getValue(type), now appears in the credit loop, the filter, the comparator and the pick loop. I move it into a small private helper that casts to long, which matches how the old loop folded it into a long. The helper does not change which VEs are looked up. Candidates in the capacity pass are the violation's VEs, which the old loop already looked up this way. In the residual pass they are the VEs placed on the host. The already-selected ids always come from one of those same lists.

Some behaviour shifts and must be stated. When all candidates together fall short, the old routine returned every VE in the collection. The new one returns every VE with a positive allocation of the type, because zero-allocation VEs are never candidates. The returned set for a given overload is usually smaller and depends on hash order only among VEs with equal allocations. Memory and later residual picks can be empty when earlier picks on the host already cover them. The public surface stays as it is: the constructor, getRecommendations, and the map key and value types. Only private methods change, so nothing outside has to adapt.

The comparator is an anonymous class reading a final local type. I leave off @Override so the file does not depend on the language level. The physical parameter stays, unused as before, so the three call sites keep their shape. Iterator is no longer needed once the old loop goes. ArrayList, Collections, Comparator, List and Map have to be imported.

I also have to correct the comments this makes false. The routine's comment describing greedy selection in iteration order, with its 6/4/3 example, becomes a description of the new rule with a matching example. The capacity pass comment that says CPU and memory pick independently becomes one that explains the credit. The residual method's doc comment gains a sentence saying that earlier picks on the host count toward later demands.

A test should pin down several things. A single covering VE is preferred over several smaller ones: need 6 with 4, 3 and 8 gives only the 8. When no single VE covers, the last pick is the smallest one that closes the gap: need 10 with 7, 4 and 3 gives 7 and 3. A VE with zero allocation is never returned. A host whose CPU pick already covers its memory overload gets no additional memory picks. Across two residual advices on one host, a VE chosen for the first demand reduces or cancels the second. Finally, a shortfall returns all positively allocated candidates and nothing else.

Edge cases I checked: an empty candidate collection gives an empty map, as before. A non-positive requested amount returns immediately, which keeps the residual pass's "spare capacity already covers it" case intact. Duplicate ids in the candidate collection cannot be picked twice, because the filter skips ids already in the list. Negative allocations, if they ever occur, are excluded by the positive filter, so they cannot inflate the remaining amount.

@@ -36,10 +36,14 @@
 import com.ibm.vrps.util.AdviceUtil;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,7 +104,8 @@
      * For each positive resource in each residual demand, the amount to free is the demand minus
      * the spare capacity (total minus placed). Example: demand 4, capacity 16, placed 14 gives 4 -
      * (16 - 14) = 2. When spare capacity already covers the demand, the amount is zero or less and
-     * no VE is picked.
+     * no VE is picked. VEs already picked on this host for an earlier demand count toward later
+     * demands, since removing them frees all of their allocations.
      */
     private HashMap<VirtualEntityID, IVEResourceRecommendation> getRecommendationsFromResidualAdviceViolation(PhysicalEntityID phId, Set<ResidualResourceAdviceElement> residualViolations) {
         HashMap<VirtualEntityID, IVEResourceRecommendation> returnRecommendations = new HashMap<VirtualEntityID, IVEResourceRecommendation>();
@@ -114,8 +119,9 @@
                         calcPlacedResources(phId).getValue(resource.getType()))
                         );
                 // The candidates are the VEs currently placed on this host, looked up through the
-                // residual advice's physical entity ids.
-                returnRecommendations.putAll(getSubViolatingVEsOnHost(phId, getVEsByHostRecommendationsFromAdvice(residualViolation).get(phId), resourceToFree));
+                // residual advice's physical entity ids. Everything in returnRecommendations is on
+                // this host, so it is credited before more VEs are picked.
+                returnRecommendations.putAll(getSubViolatingVEsOnHost(phId, getVEsByHostRecommendationsFromAdvice(residualViolation).get(phId), resourceToFree, returnRecommendations));
             }
         }
         return returnRecommendations;
@@ -160,17 +166,20 @@
             // The CPU unit type comes from VsiDefaults for the environment type; this cast
             // requires env to be an EnsembleInfo, otherwise a ClassCastException is thrown.
             Resource cpuResource = new SAResource(ResourceType.CPU, VsiDefaults.getDefaultResourceUnitType(((EnsembleInfo)env).getType(), ResourceType.CPU), exceed.getValue(ResourceType.CPU));
-            // CPU and memory pick VEs independently, and both selections are merged; a resource
-            // with no overload adds nothing.
+            // CPU is picked first; the memory pick is credited with the memory held by the VEs
+            // already chosen for CPU on this host, so it only adds VEs if that is not enough. A
+            // resource with no overload adds nothing.
+            HashMap<VirtualEntityID,IVEResourceRecommendation> hostRecommendations = new HashMap<VirtualEntityID,IVEResourceRecommendation>();
             if (cpuResource.getValue() > 0) {
-                returnRecommendations.putAll(getSubViolatingVEsOnHost(phId,violation.getVirtualEntityIDs(), cpuResource));
+                hostRecommendations.putAll(getSubViolatingVEsOnHost(phId,violation.getVirtualEntityIDs(), cpuResource, hostRecommendations));
             }
             // The memory resource is built with a null unit type; only its type and value are read
             // later.
             Resource memResource = new SAResource(ResourceType.MEMORY, null, exceed.getValue(ResourceType.MEMORY));
             if (memResource.getValue() > 0) {
-                returnRecommendations.putAll(getSubViolatingVEsOnHost(phId,violation.getVirtualEntityIDs(),memResource));
-            }
+                hostRecommendations.putAll(getSubViolatingVEsOnHost(phId,violation.getVirtualEntityIDs(),memResource, hostRecommendations));
+            }
+            returnRecommendations.putAll(hostRecommendations);
         }
 
         return returnRecommendations;
@@ -263,26 +272,54 @@
  * @param physical - the physical host
  * @param veList - collection of veids
  * @param resource - recommended amount of resource to free on that host
+ * @param alreadySelected - VEs on the same host already recommended; their allocations count
+ *            toward the amount and they are not returned again
  * 
  * @return collection of veRecommendations
  */
     private HashMap<VirtualEntityID, IVEResourceRecommendation> getSubViolatingVEsOnHost(
-            PhysicalEntityID physical, Collection<VirtualEntityID> veList, Resource resource) {
-        // Greedy selection: takes VEs in the collection's iteration order until their allocations
-        // of the resource type cover the requested amount.
+            PhysicalEntityID physical, Collection<VirtualEntityID> veList, Resource resource,
+            Map<VirtualEntityID, IVEResourceRecommendation> alreadySelected) {
         HashMap<VirtualEntityID, IVEResourceRecommendation> returnRecommendations = new HashMap<VirtualEntityID, IVEResourceRecommendation>();
-        ResourceType type = resource.getType();
+        final ResourceType type = resource.getType();
         long value = resource.getValue();
-        Iterator<VirtualEntityID> veListIter = veList.iterator();
-        VirtualEntityID currRec = null;
-        // Stops when the amount is covered or the list runs out; the total may overshoot, and if
-        // all VEs together fall short, every VE is returned.
-        while ((value > 0 ) && (veListIter.hasNext())) {
-            currRec = veListIter.next();
+        // VEs already chosen on this host free their allocations too.
+        for (VirtualEntityID selected : alreadySelected.keySet()) {
+            value -= getAllocatedValue(selected, type);
+        }
+        if (value <= 0) {
+            return returnRecommendations;
+        }
+        // Only VEs that actually hold some of the resource can help; they are ordered largest
+        // first, ties keeping the collection's order.
+        List<VirtualEntityID> candidates = new ArrayList<VirtualEntityID>();
+        for (VirtualEntityID veId : veList) {
+            if (!alreadySelected.containsKey(veId) && !candidates.contains(veId) && (getAllocatedValue(veId, type) > 0)) {
+                candidates.add(veId);
+            }
+        }
+        Collections.sort(candidates, new Comparator<VirtualEntityID>() {
+            public int compare(VirtualEntityID ve1, VirtualEntityID ve2) {
+                long alloc1 = getAllocatedValue(ve1, type);
+                long alloc2 = getAllocatedValue(ve2, type);
+                return (alloc1 > alloc2) ? -1 : ((alloc1 < alloc2) ? 1 : 0);
+            }
+        });
+        // Each step takes the smallest VE that alone covers what is still needed, and otherwise
+        // the largest one. Example: need 6, allocations 8, 4, 3 picks only the 8; need 10,
+        // allocations 7, 4, 3 picks the 7 and then the 3. If all candidates together fall short,
+        // every candidate is returned.
+        while ((value > 0) && !candidates.isEmpty()) {
+            int pick = 0;
+            for (int i = candidates.size() - 1; i > 0; i--) {
+                if (getAllocatedValue(candidates.get(i), type) >= value) {
+                    pick = i;
+                    break;
+                }
+            }
+            VirtualEntityID currRec = candidates.remove(pick);
             returnRecommendations.put(currRec, createRecommendationFromEntityID(currRec));
-            // Subtracts the VE's allocation from the placement. Example: need 6, allocations 4
-            // then 3 gives 6 - 4 = 2, then 2 - 3 = -1, so two VEs are picked.
-            value -= placement.getVEPlacementElement(currRec).getAllocation().getValue(type);
+            value -= getAllocatedValue(currRec, type);
         }
         return returnRecommendations;
     }
@@ -406,4 +443,11 @@
         return usedResources;
     }
 
+    /**
+     * The amount of the given resource type allocated to the VE in the failed placement.
+     */
+    private long getAllocatedValue(VirtualEntityID veId, ResourceType type) {
+        return (long) placement.getVEPlacementElement(veId).getAllocation().getValue(type);
+    }
+
 }
